Each address this content provider answers is described in three separate spots: a hand-picked integer code, a registration with the URI matcher, and a branch in `query`. A comment asks maintainers to keep the codes distinct by hand. If the branch is forgotten for a new address, a valid request falls through to the unknown-URI path, and nothing flags the mistake at build time. Describe each address once, and have the compiler notice when one is not handled. External apps must see no difference: same paths, same rows, same null results and same log messages.

The provider maps a URI to a cursor in three steps that have to agree with each other. `Constants` holds the integers 1, 2 and 3 for `userScopeToken`, `deviceScopeToken` and `configuration`. The `uriMatcher` initialiser pairs each integer with a path literal through `addURI`. The `when` in `query` then compares the result of `match` with the same integers. The integers carry no meaning of their own; they only link a path to a branch.

This arrangement relies on discipline rather than on the language. The comment in `Constants` says that the codes must be distinct and must differ from `UriMatcher.NO_MATCH`, but nothing enforces that. The `when` works on an `Int`, so it needs an `else`, and that `else` also catches a code that is registered but has no branch. In that case a perfectly valid URI would be logged as unknown and answered with null, and the build would stay silent.

I want one declaration per address, so I introduce a private enum, `Endpoint`, whose entries each carry their path. The entries keep the vocabulary of the present constants: `UserScopeToken`, `DeviceScopeToken` and `Configuration`. The matcher registers every entry in a loop, using the entry's `ordinal` as its code. Ordinals are distinct by construction and start at 0, so both rules in the old comment hold without anyone having to remember them. The comment and the three integers can therefore go, while `authority` and `tokenKey` stay where they are.

The reverse step, from a matched code back to an entry, goes into a small function, `endpointFor`. It indexes `Endpoint.values()` with `getOrNull`, passing the result of `uriMatcher.match(uri)`. `UriMatcher.NO_MATCH` is -1, which is outside the array's bounds, so an unknown URI gives null instead of an exception. I prefer this to a search with `firstOrNull` over a separate code property, because such a property would bring back the hand-numbered values that I am trying to remove.

With a nullable enum as its subject, the `when` can list the three entries plus `null` and drop `else`. Because its value is assigned to `cursor`, it is used as an expression, and Kotlin requires it to be exhaustive. Someone who adds a fourth entry must also write its branch before the file compiles. The body of the old `else` moves unchanged under `null`, so the warning for an unknown URI and the null value both remain. The later null check still adds its own warning, as the comment in that branch says.

Take a URI with the right authority and the path `token/device`. Today `match` returns 2, the `Constants.deviceScopeToken` branch is chosen, and `packageToken` receives `tokenSource?.getDeviceToken()`. After the change `match` returns 1, because `DeviceScopeToken` is the second entry. `endpointFor` turns that 1 into `Endpoint.DeviceScopeToken`, and the branch passes the same expression to `packageToken`. The code differs, but it never leaves the provider: it goes into a private matcher and is consumed by a private function. The caller receives the same cursor.

Now take the path `token/other` under the same authority. Today `match` returns -1, no constant equals it, and `else` logs the unknown URI and yields null. After the change `getOrNull(-1)` returns null, the `null` branch logs the same text, and `query` again returns null. The one value that deserves a second look is 0, which the present numbering never uses. `addURI` rejects only negative codes, and the matcher is constructed with `NO_MATCH` as the result for its root, so 0 is an ordinary code here and cannot be confused with a failed match.

I considered going further and letting each enum entry build its own cursor, which would remove the `when` altogether. The entries would then need the token source and the provider's cursor helpers passed into them, which is more machinery than three branches justify. I also leave the `tokenSource` lookup where it is, ahead of the `when`, even though the configuration branch does not use it. Moving it into the token branches would change when `CredentialsFactory.authenticationComponent` is read, and I would have to check first whether that read can fail or has side effects. That is a separate question from the duplication.

Compatibility risk is small. The removed integers sit in a private object, so no other class can refer to them, and the signature of `query` does not change. The class still extends `BaseReadOnlyProvider`, which is sealed and is itself a content provider. I use `values()` for the enum because it works on every Kotlin version, and no new import is needed. The header comment says that `query` matches the URI to a code, which would no longer describe what `query` works with, so it has to name `Endpoint` instead.

A test should pin down the mapping as seen from outside, not the ordinals. It should query each of `token/user`, `token/device` and `configuration` and check that the right source is used, with different values for the user token and the device token so that a swap would show. It should also query an unregistered path, and the bare `token` prefix, and expect null for both. The prefix matters because it is an inner node of the matcher that was never registered as an address itself.

@@ -1,7 +1,7 @@
 /*
  * Exposes a user token, a device token and configuration values to other apps through read-only
- * queries under one authority. query matches the URI to a code and builds a key/value cursor for
- * it. The tokens are taken from CredentialsFactory.authenticationComponent, but only when that
+ * queries under one authority. query matches the URI to an Endpoint and builds a key/value cursor
+ * for it. The tokens are taken from CredentialsFactory.authenticationComponent, but only when that
  * component is an AutomaticAuthenticationComponent. Configuration rows come from
  * ExternalConfiguration. A missing token or an unknown URI returns null and logs a warning.
  */
@@ -25,21 +25,25 @@
 
     private object Constants {
         const val authority = "com.prireria.lively"
-        /**
-         * The codes must be distinct and must differ from UriMatcher.NO_MATCH (-1) so each match
-         * selects exactly one branch.
-         */
-        const val userScopeToken = 1
-        const val deviceScopeToken = 2
-        const val configuration = 3
         const val tokenKey = "token"
+    }
+
+    /**
+     * The addresses this provider answers, each with its path below the authority. The ordinal
+     * serves as the UriMatcher code. Ordinals are distinct and never negative, so they cannot
+     * collide with each other or with UriMatcher.NO_MATCH (-1).
+     */
+    private enum class Endpoint(val path: String) {
+        UserScopeToken("token/user"),
+        DeviceScopeToken("token/device"),
+        Configuration("configuration")
     }
 
     private val uriMatcher: UriMatcher by lazy {
         UriMatcher(UriMatcher.NO_MATCH).apply {
-            addURI(Constants.authority, "token/user", Constants.userScopeToken)
-            addURI(Constants.authority, "token/device", Constants.deviceScopeToken)
-            addURI(Constants.authority, "configuration", Constants.configuration)
+            Endpoint.values().forEach {
+                addURI(Constants.authority, it.path, it.ordinal)
+            }
         }
     }
     override fun query(
@@ -54,11 +58,11 @@
         // The as? cast yields null for any other component type, so the token branches then pass
         // null and return no cursor.
         val tokenSource = CredentialsFactory.authenticationComponent as? AutomaticAuthenticationComponent
-        val cursor = when(uriMatcher.match(uri)) {
-            Constants.userScopeToken -> packageToken(tokenSource?.getUserToken())
-            Constants.deviceScopeToken -> packageToken(tokenSource?.getDeviceToken())
-            Constants.configuration -> packageConfiguration()
-            else -> {
+        val cursor = when(endpointFor(uri)) {
+            Endpoint.UserScopeToken -> packageToken(tokenSource?.getUserToken())
+            Endpoint.DeviceScopeToken -> packageToken(tokenSource?.getDeviceToken())
+            Endpoint.Configuration -> packageConfiguration()
+            null -> {
                 // An unknown URI is logged here and again by the null check below.
                 Timber.w("Unknown URI: $uri")
                 null
@@ -70,6 +74,14 @@
         }
 
         return cursor
+    }
+
+    /**
+     * Finds the endpoint registered for the URI. An unknown URI matches as UriMatcher.NO_MATCH (-1),
+     * which is outside the bounds of the endpoint array and therefore gives null.
+     */
+    private fun endpointFor(uri: Uri): Endpoint? {
+        return Endpoint.values().getOrNull(uriMatcher.match(uri))
     }
 
     /**
